An index carries an initial sort setting, but callers can only get it as raw text. The hidden and read-only settings are already turned into plain yes/no answers. Anyone who wants to open a list in the configured order has to know the accepted spellings and must also work out what a missing setting means.

Let an index say directly whether it starts out ascending or descending, using the same yes spellings as the other flags and the matching no spellings. With an empty or unrecognised setting it should claim neither. The existing text accessor and the hidden and read-only results must not change.

The index already has the data needed for an initial order, but only as a String. The field initialSortAscending starts as null, and getInitialSortAscending returns it untouched. Its name reads like a boolean, yet the type leaves the interpretation to whoever calls it. The hidden and readOnly flags are handled differently: init compares their text with a fixed set of spellings and stores a real boolean, so no caller ever has to deal with "Y" or "1".

That leaves two questions for a caller who wants to apply the initial order. The first is which spellings mean yes. The accepted ones are "1", "Y", "YES", "y" and "yes", and they exist only inside two long conditions in init, where nobody else can use them. The second is what an empty text means. A caller who writes a simple comparison with "Y" gets false both for "N" and for an empty setting, and can easily sort descending an index that has no configured order at all.

So this setting has three outcomes, not two: ascending, descending, or no statement. A single boolean cannot carry that, which is why I don't want to copy the hidden pattern as it stands. I prefer two questions, isInitiallySortedAscending and isInitiallySortedDescending, each true only for a recognised spelling. If both are false, there is no initial order to apply. An enum or an integer code would also work, but two boolean methods fit the accessors that already sit next to isHidden and isReadOnly, and they need no new type.

The obvious name, isInitialSortAscending, is a trap. This is a bean-style class, and getInitialSortAscending already returns a String for that property name. A boolean is-method with the same property name gives bean introspection two read methods of different types, and the standard introspector favours the is-form. Anything that reads the property by name, a page or a binding tool for instance, could then suddenly receive a boolean instead of the text. Different names keep the existing property as it is.

For the yes side I want one definition shared by all three flags. A private isYes takes the text and compares it with the five existing spellings, and init uses it for hidden and readOnly as well. Writing a third copy of the long condition would be quicker, but then the spellings could drift apart, and the point of the request is that the flags agree. For descending, a matching isNo accepts "0", "N", "NO", "n" and "no".

The two flags in init must come out exactly as before. Today "YES" for hidden gives true, while "true", "Yes" and a missing key give false, because the missing key falls back to "false" and that is no accepted spelling. With isYes and the same "false" fallback, each of these inputs gives the same answer. Both assignments still happen on every init, so an index that is initialised a second time with a different hidden value does not keep the old one. The assignments also remain inside the existing try block.

Take an index whose initial sort text is "N". At present the only answer is the string "N", and the caller has to decide what to do with it. With the new methods, ascending is false and descending is true, while getInitialSortAscending still returns "N". For an empty text the getter still returns "", and both new questions answer false. That separates "descending" from "not configured", which a plain comparison with "Y" cannot do.

I derive both answers from the stored text on demand instead of adding two boolean fields. That way they can never disagree with getInitialSortAscending, and there is no extra state to reset. It does mean they can be asked on a fresh index, where the field is still null. Writing the comparisons with the literal first makes null simply unrecognised, so both answers are false before init and nothing is thrown.

Unknown text such as "true" or "Yes" also gives false for both. Being lenient here would make this flag behave differently from hidden, and guessing an order from a text nobody defined seems worse than applying none. Whether stored configurations use other spellings for this setting still has to be checked; if they do, the raw text remains available. VeoHit, VeoList, VeoParameterizedQuery and VeoRevision all create an index and call init with names and values, and none of those calls needs to change. I leave it to the callers to act on the new answers, since applying an order by default would change what lists show today.

A test should run all five yes spellings and all five no spellings through init and check that exactly one of the two answers is true each time. It should also cover an empty setting, an unknown text such as "true", and an index that was never initialised, all expecting false twice. For hidden and readOnly it should pin "1", "Y", "YES", "y" and "yes" as true, and "true", "Yes", "N" and a missing key as false, because those two now depend on the shared comparison. Finally, getInitialSortAscending should still hand back the text exactly as it was supplied.

@@ -2,7 +2,8 @@
  * Holds the attributes of one index, which are filled from a server response or from a Properties
  * map and then exposed through getters and setters. init(s, colNames, colValues) copies the
  * name/value pairs into attrProp and hands that map to init(s, Properties), which reads string
- * fields, parses the integer fields and maps yes/no flags. setValue runs the parameterized query
+ * fields, parses the integer fields and maps yes/no flags. The initial sort flag is kept as text
+ * and read as ascending, descending or neither on request. setValue runs the parameterized query
  * named by pqID and pushes the new value into the matching entries of its index value list. Hit
  * list sorting reads getLength to pad each index value to a fixed width.
  */
@@ -59,6 +60,10 @@
 	private String languageCode = null;
 	private String countryCode = null;
 
+	/**
+	 * Raw text of the initial sort flag. It has three meanings (ascending, descending, not
+	 * configured), so it is not reduced to a single boolean.
+	 */
 	private String initialSortAscending = null;
 
 	private boolean debug = false;
@@ -196,25 +201,11 @@
 			}
 
 			// read the boolean values of the hidden property
-			if (attrProp.getProperty("hidden", "false").equals("1") || attrProp.getProperty("hidden", "false").equals("Y")
-					|| attrProp.getProperty("hidden", "false").equals("YES") || attrProp.getProperty("hidden", "false").equals("y")
-					|| attrProp.getProperty("hidden", "false").equals("yes")) {
-				// Only the exact strings "1", "Y", "YES", "y" and "yes" count as true; "true",
-				// "Yes" or an absent key all give false.
-				this.hidden = true;
-			} else {
-				this.hidden = false;
-			}
+			// (an absent key gives false)
+			this.hidden = isYes(attrProp.getProperty("hidden", "false"));
 
 			// read the boolean values of the readOnly property
-			if (attrProp.getProperty("readOnly", "false").equals("1") || attrProp.getProperty("readOnly", "false").equals("Y")
-					|| attrProp.getProperty("readOnly", "false").equals("YES") || attrProp.getProperty("readOnly", "false").equals("y")
-					|| attrProp.getProperty("readOnly", "false").equals("yes")) {
-				// Uses the same accepted spellings as hidden.
-				this.readOnly = true;
-			} else {
-				this.readOnly = false;
-			}
+			this.readOnly = isYes(attrProp.getProperty("readOnly", "false"));
 
 		} catch (Exception e) {
 			if (trace.isActive()) {
@@ -234,6 +225,22 @@
 
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * True only if the initial sort flag holds one of the accepted yes spellings.
+	 */
+	public boolean isInitiallySortedAscending() {
+		return isYes(initialSortAscending);
+	}
+
+	/**
+	 * True only if the initial sort flag holds one of the accepted no spellings. With an empty or
+	 * unrecognized flag the index is neither ascending nor descending, so this is not simply the
+	 * opposite of isInitiallySortedAscending.
+	 */
+	public boolean isInitiallySortedDescending() {
+		return isNo(initialSortAscending);
 	}
 
 	public boolean isReadOnly() {
@@ -383,7 +390,27 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns the flag as raw text; see isInitiallySortedAscending and isInitiallySortedDescending.
+	 */
 	public String getInitialSortAscending() {
 		return initialSortAscending;
 	}
+
+	/**
+	 * Only the exact strings "1", "Y", "YES", "y" and "yes" count as yes; "true", "Yes" or null
+	 * do not.
+	 */
+	private static boolean isYes(String flag) {
+		return "1".equals(flag) || "Y".equals(flag) || "YES".equals(flag)
+				|| "y".equals(flag) || "yes".equals(flag);
+	}
+
+	/**
+	 * Counterpart of isYes: only the exact strings "0", "N", "NO", "n" and "no" count as no.
+	 */
+	private static boolean isNo(String flag) {
+		return "0".equals(flag) || "N".equals(flag) || "NO".equals(flag)
+				|| "n".equals(flag) || "no".equals(flag);
+	}
 }
